The pack card always pulses by a fixed 0.1 below its resting scale when a coin lands. A small card shrinks by a large share of its size, and a large card hardly moves. Callers should be able to choose the pulse depth. Existing calls should keep today's 0.1 pulse.

When a coin lands, onAnimationEnd builds anim2Set. It animates packIcon and overlayIcon on both axes from scale to scale - .1f and back to scale. The depth is a literal repeated in four animators. The only knob a caller has is the resting scale, so the visible effect changes with card size. At scale 0.7 the card dips to 0.6, about a seventh of its size. At scale 0.3 it dips to 0.2, a third of its size, which reads as a jolt rather than a pulse. Store builds this listener for each of its 10 coins and passes only scale.

I want the depth to be an option set when the listener is built. I prefer this to making the pulse a fixed fraction of scale. A fraction would quietly change the motion every current caller gets. A plain depth keeps the numbers in the same terms as the existing javadoc. I add a pulseDepth field and a constructor that takes it just after scale. The existing nine-argument constructor stays and delegates with 0.1f. Store's call therefore compiles unchanged and still pulses 0.7 → 0.6 → 0.7. The four animators read scale - pulseDepth instead of the literal. The javadoc on scale mentions the fixed 0.1, so I reword it to refer to the depth and its default.

Overload resolution is safe. The two constructors differ in argument count, nine and ten, so an int total can never be taken for a float depth. CoinBurstListener reads store, packIcon, index, total and callback through its reference to this listener, and none of those change. A depth of 0 gives a flat animation that still runs its 200 ms. The burst listener is still attached, so the final coin still triggers the burst and the callback. A depth larger than scale would drive the scale negative and mirror the images. That is the caller's choice, and I leave it unchecked, in line with how scale itself is taken.

A test should check two things. The old constructor must give keyframes scale, scale - 0.1, scale. The new one with scale 0.3 and depth 0.05 must give 0.3 → 0.25 → 0.3 on all four animators.

@@ -32,14 +32,22 @@
     final ImageView overlayIcon;
     final ImageView packIcon;
     /**
-     * Resting scale of the pack images; the pulse goes from scale to scale - 0.1 and back, e.g.
-     * 0.7 → 0.6 → 0.7.
+     * Resting scale of the pack images; the pulse goes from scale to scale - pulseDepth and back,
+     * e.g. 0.7 → 0.6 → 0.7 with the default depth of 0.1.
      */
     final float scale;
+    /**
+     * How far the pack images shrink below scale at the bottom of each pulse.
+     */
+    final float pulseDepth;
     final int total;
     final AnimationCallback callback;
 
     CoinFlyListener(Store store, ImageView coin, int index, TextView diamondsLabel, ImageView overlayIcon, ImageView packIcon, float scale, int total, AnimationCallback callback) {
+        this(store, coin, index, diamondsLabel, overlayIcon, packIcon, scale, 0.1f, total, callback);
+    }
+
+    CoinFlyListener(Store store, ImageView coin, int index, TextView diamondsLabel, ImageView overlayIcon, ImageView packIcon, float scale, float pulseDepth, int total, AnimationCallback callback) {
         this.store = store;
         this.coin = coin;
         this.index = index;
@@ -47,6 +55,7 @@
         this.overlayIcon = overlayIcon;
         this.packIcon = packIcon;
         this.scale = scale;
+        this.pulseDepth = pulseDepth;
         this.total = total;
         this.callback = callback;
     }
@@ -84,10 +93,10 @@
 
         AnimatorSet anim2Set = new AnimatorSet();
         anim2Set.playTogether(
-                ObjectAnimator.ofFloat(packIcon, View.SCALE_X, scale, scale - .1f, scale),
-                ObjectAnimator.ofFloat(packIcon, View.SCALE_Y, scale, scale - .1f, scale),
-                ObjectAnimator.ofFloat(overlayIcon, View.SCALE_X, scale, scale - .1f, scale),
-                ObjectAnimator.ofFloat(overlayIcon, View.SCALE_Y, scale, scale - .1f, scale)
+                ObjectAnimator.ofFloat(packIcon, View.SCALE_X, scale, scale - pulseDepth, scale),
+                ObjectAnimator.ofFloat(packIcon, View.SCALE_Y, scale, scale - pulseDepth, scale),
+                ObjectAnimator.ofFloat(overlayIcon, View.SCALE_X, scale, scale - pulseDepth, scale),
+                ObjectAnimator.ofFloat(overlayIcon, View.SCALE_Y, scale, scale - pulseDepth, scale)
         );
         anim2Set.setInterpolator(new AnticipateInterpolator(5f));
         anim2Set.setDuration(200);
